The bank-card binding screen repeats the same boilerplate in several places. Each server call builds its request configuration by hand. Each input field is read through its own null-check-then-toString block. Every submit check spells out its own "show a toast and return" sequence. The bind reply is unpacked deep inside the anonymous callback. This makes the validation order hard to see and invites drift when a check or request is added. The screen should be simplified so the submit flow reads as a short list of checks. Behaviour must stay identical, including messages, check order, result code and extras.

The screen does three jobs: it loads the bank list, it lets the user pick a bank, and it validates and submits the new card. Each job has accreted its own copy of boilerplate. The repetition is now the main obstacle to reading the file, not the logic itself.

The clearest duplication is the request setup. Both `loadBanks` and `submitBankCard` create a `RequestConfig`, then call `setContext(this)`, `setTag(this)` and `setCallback(this)` before handing it to `ServerApi`. The four lines are identical in both places, and `this` is the activity in both, because both blocks sit outside the anonymous listeners. A private `newRequestConfig()` that returns the configured object can replace both blocks with a single argument expression. Nothing about the request changes: the same three setters run on the same object, with the same values, in the same order.

The second duplication is how `submitBankCard` reads its inputs. For each of `nameView`, `bankNameView` and `cardNumView` it declares a null string and calls `getText()` once to test it. It then calls `getText()` again to convert it with `toString()`. That is twelve lines to say "the text of this view, or null". `EditText` extends `TextView`, so a single `textOf(TextView)` helper covers all three fields. It reads `getText()` once into a `CharSequence` and returns null when that is null, else its string form. The result for every input is the same as today.

The third duplication is the check-and-bail pattern. Four checks each open a block, call `ToastUtil.showLong(getString(...))` with a different resource, and `return`. I want the four checks to read as four lines naming a condition and a message. A `failIf(boolean, int)` helper shows the toast when the condition holds and returns that condition, so each check becomes `if (failIf(..., R.string...)) return;`. I keep the explicit `return` at the call site rather than hiding control flow. The helper only decides whether to toast, and the submit method still visibly stops.

I considered returning a message id from a single validation method instead. That would not fit the bank-code check. It depends on `findBankCode`, whose result `bankCode` is needed afterwards for the request. Keeping the checks inline with `failIf` preserves the existing fixed order: name, bank, card number, bank code. It also keeps the doc comment above `submitBankCard` true as written.

The emptiness test `x == null || x.length() == 0` appears twice in submit. Its negation appears in the bank chooser callback as `name != null && name.length() != 0`. I add a small static `isEmpty(String)` for these three uses. I deliberately do not switch them to `StringUtil.isBlank`. That helper probably treats whitespace-only text as blank, and today a name of a single space passes the emptiness check. Changing that would be a behaviour change, not a refactor. The bank-code check keeps using `StringUtil.isBlank(bankCode)` exactly as it does now, only wrapped in `failIf`.

The card-number check becomes `failIf(!Validator.isBankCardNumber(cardNum), ...)`. `cardNum` can still be null if the edit text returns null text, and `Validator.isBankCardNumber` receives exactly what it receives today. The inline comment about only the card number having its format checked still applies and stays where it is.

The bind callback's `onResult` currently casts the reply and pulls out `msg` and `bcb`. It then branches on `isSuccess()`, all nested inside `if (o != null)` inside the anonymous class. I move the branching into a private `handleBindResult(AddBankCardResultNetBean)`. The callback shrinks to hiding loading, checking for null and delegating. Inside the new method I keep the getters in the same order, `getMsg()` then `getAccountBoundBankVO()`, before `isSuccess()`. That way even a bean with side-effecting getters sees the same call sequence. The comment on the callback loses its second sentence, which describes the branch order. That sentence becomes the doc comment of `handleBindResult`, so no comment ends up describing code that moved away.

`onBindSuccess` stays untouched. It still sets result code 11 with the card in the "bcb" extra and finishes only for a non-null card, so `createIntent`'s contract holds. Callers start the screen through `startActivityForResult` with `createIntent`, and the wallet tests drive it by filling a card number such as "6222021234567890123". None of them touch the private members I add or reshape. `findBankCode` is public and keeps its name, signature and behaviour.

Two examples make the equivalence concrete. Suppose the name view holds "", a bank is chosen and the card number is "6222021234567890123". Today the first check sees `name.length() == 0` and toasts `bank_card_error_empty_real_auth_info`. In the new flow, `textOf(nameView)` gives "", `isEmpty("")` is true, and `failIf` shows the same toast and returns true, so submit returns before any later check. In the second case the name is filled and the card number is valid, but the bank field holds a display name absent from `bankInfos`, or the list has not loaded yet. `findBankCode` returns null in both versions. `StringUtil.isBlank(null)` decides the bank-code toast exactly as before, and `showLoading()` is never reached.

On the happy path, the first three checks pass and a bank code is found. `showLoading()` runs, and `ServerApi.bindBankCard` receives a config built by `newRequestConfig()` along with the same name, number and code. A reply with `isSuccess()` true and a card closes the screen with result 11, as before. A failing reply with a message toasts that message, and one without a message toasts `bank_card_error_failure`. `onStatus` still hides loading and toasts the server error.

In the chooser, an empty or null selection still leaves the previous bank in `bankNameView`, now expressed as `if (!isEmpty(name))`. The helpers `textOf` and `isEmpty` are static because they use no instance state. `failIf` and `newRequestConfig` need `getString` and `this`, so they stay instance methods. I place the request helper next to `loadBanks` and the small utilities at the end of the class.

A test that pins this down should cover each validation failure separately and assert the exact toast resource. It should check that the order holds: an empty name with an invalid card still reports the name first. It should also check that a successful bind still delivers result code 11 with the card under "bcb". The existing wallet test already drives the happy path with "6222021234567890123", and it should keep passing unchanged.

@@ -83,12 +83,21 @@
     }
 
 
-    private void loadBanks() {
+    /**
+     * Request settings shared by every call this screen makes: the activity is context, tag and
+     * callback alike.
+     */
+    private RequestConfig newRequestConfig() {
         RequestConfig httpReqParams = new RequestConfig();
         httpReqParams.setContext(this);
         httpReqParams.setTag(this);
         httpReqParams.setCallback(this);
-        ServerApi.loadBindNewBank(httpReqParams, new EventListener() {
+        return httpReqParams;
+    }
+
+
+    private void loadBanks() {
+        ServerApi.loadBindNewBank(newRequestConfig(), new EventListener() {
             @Override
             public void onStatus(final String err, final int errorCode) {
 
@@ -137,33 +146,21 @@
      * shows its own toast and stops the submit.
      */
     private void submitBankCard() {
-        String name = null;
-        if (nameView.getText() != null) {
-            name = nameView.getText().toString();
-        }
-        String bankName = null;
-        if (bankNameView.getText() != null) {
-            bankName = bankNameView.getText().toString();
-        }
-        String cardNum = null;
-        if (cardNumView.getText() != null) {
-            cardNum = cardNumView.getText().toString();
-        }
-        if (name == null || name.length() == 0) {
-            ToastUtil.showLong(getString(R.string.bank_card_error_empty_real_auth_info));
-            return;
-        }
-
-        if (bankName == null || bankName.length() == 0) {
-            ToastUtil.showLong(getString(R.string.bank_card_error_not_select_bank));
+        String name = textOf(nameView);
+        String bankName = textOf(bankNameView);
+        String cardNum = textOf(cardNumView);
+        if (failIf(isEmpty(name), R.string.bank_card_error_empty_real_auth_info)) {
+            return;
+        }
+
+        if (failIf(isEmpty(bankName), R.string.bank_card_error_not_select_bank)) {
             return;
         }
 
 
         // Only the card number has its format checked; the name and bank are only required to be
         // non-empty.
-        if (!Validator.isBankCardNumber(cardNum)) {
-            ToastUtil.showLong(getString(R.string.bank_card_error_card_number_invalid));
+        if (failIf(!Validator.isBankCardNumber(cardNum), R.string.bank_card_error_card_number_invalid)) {
             return;
         }
 
@@ -172,18 +169,13 @@
         // list gives null and the bank-code toast.
         String bankCode = findBankCode(bankName);
 
-        if (StringUtil.isBlank(bankCode)) {
-            ToastUtil.showLong(getString(R.string.bank_card_error_bank_code_error));
+        if (failIf(StringUtil.isBlank(bankCode), R.string.bank_card_error_bank_code_error)) {
             return;
         }
 
         // Loading appears only after every check passes, and both callbacks hide it again.
         showLoading();
-        RequestConfig httpReqParams = new RequestConfig();
-        httpReqParams.setContext(this);
-        httpReqParams.setTag(this);
-        httpReqParams.setCallback(this);
-        ServerApi.bindBankCard(httpReqParams, name, cardNum, bankCode, new EventListener() {
+        ServerApi.bindBankCard(newRequestConfig(), name, cardNum, bankCode, new EventListener() {
             @Override
             public void onStatus(final String err, final int errorCode) {
                 hideLoading();
@@ -193,22 +185,27 @@
             @Override
             public void onResult(final Object o) {
                 hideLoading();
-                // A null result only hides loading. Otherwise the success flag is checked first,
-                // then the server message, then a generic failure text.
+                // A null result only hides loading.
                 if (o != null) {
-                    AddBankCardResultNetBean bean = (AddBankCardResultNetBean) o;
-                    String msg = bean.getMsg();
-                    BankCardNetBean bcb = bean.getAccountBoundBankVO();
-                    if (bean.isSuccess()) {
-                        onBindSuccess(bcb);
-                    } else if (!StringUtil.isBlank(msg)) {
-                        ToastUtil.showLong(msg);
-                    } else {
-                        ToastUtil.showLong(getString(R.string.bank_card_error_failure));
-                    }
+                    handleBindResult((AddBankCardResultNetBean) o);
                 }
             }
         });
+    }
+
+    /**
+     * The success flag is checked first, then the server message, then a generic failure text.
+     */
+    private void handleBindResult(AddBankCardResultNetBean bean) {
+        String msg = bean.getMsg();
+        BankCardNetBean bcb = bean.getAccountBoundBankVO();
+        if (bean.isSuccess()) {
+            onBindSuccess(bcb);
+        } else if (!StringUtil.isBlank(msg)) {
+            ToastUtil.showLong(msg);
+        } else {
+            ToastUtil.showLong(getString(R.string.bank_card_error_failure));
+        }
     }
 
     /**
@@ -248,10 +245,33 @@
             @Override
             public void onBankSelected(final String name) {
                 // An empty selection keeps the bank that was chosen before.
-                if (name != null && name.length() != 0)
+                if (!isEmpty(name))
                     bankNameView.setText(name);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Shows the given message when the check failed and reports the failure, so a caller can stop
+     * with a single return.
+     */
+    private boolean failIf(boolean failed, int messageId) {
+        if (failed) {
+            ToastUtil.showLong(getString(messageId));
+        }
+        return failed;
+    }
+
+    /**
+     * Text currently in the view, or null when the view holds none.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
